Make folder archives faithful, or make them fail. Zipping a folder today silently loses empty subfolders, and an empty source folder gives an archive with no entries. If the archive is written inside the folder being zipped, it tries to include itself. Failing to finish the archive is only logged, so callers believe they have a good zip. A folder that can't be listed ends in a NullPointerException.

Empty folders should survive zipping and extraction, and the archive should never contain itself. Any failure, including a folder that extraction can't create, should reach the caller as an IOException, with no partial archive left behind.

The contract I want from zipFolder is simple: when it returns, the archive holds everything in the source folder, and when it can't manage that, it throws. The present code misses this in several ways, and they all sit in the same short chain of zipFolder, addFolderToZip and addToZip, so I treat them as one piece of work.

The first gap is empty folders. addToZip recurses into a directory and only calls putNextEntry for plain files, so a directory with no children leaves no trace. Take a source folder site holding a.txt and an empty subfolder logs. Today the archive has a single entry, site/a.txt on a system with forward slashes, and logs is gone after extraction. If site itself is empty, the archive has no entries at all, which is hardly distinguishable from a broken one.

The extraction side already branches on ze.isDirectory() and calls mkdirs, so it understands folder entries; the zipping side just never writes them. I therefore write an entry for a folder that contributes nothing else. In the example the archive then holds site/a.txt and site/logs/, and an empty site gives the single entry site/. I considered writing an entry for every folder, but non-empty folders are already implied by the names of their files, so that would change every existing archive for no gain.

The suffix on that entry matters. File entries here are joined with File.separator, and I leave that alone because unzip already converts the separators in entry names for the platform it runs on. ZipEntry, however, treats a name as a directory only when it ends in a forward slash, whatever the platform. So the folder entry uses the same prefix as its files would and then a literal "/". On Windows that gives a mixed name such as site\logs/, which ZipEntry still recognises as a directory.

The second gap is the archive finding itself. zipFolder opens the output file before it lists the source, so with site and site/out.zip the name out.zip shows up in folder.list(). addToZip then opens it and copies it into the very stream that is growing it. With little data that leaves a useless fragment as an entry. With a lot of it, deflated bytes hardly shrink a second time, so the copy can keep finding new bytes to read and may not stop until the disk is full.

To prevent that I hand the archive's file down through the helpers and skip any child that resolves to it. With site holding a.txt and out.zip as the target, the result has only site/a.txt. I compare canonical files and not names or plain paths, because the caller may give the source as an absolute path and the target as a relative one, and a link to the archive inside the folder would cause the same trouble. The canonical form is taken after the file is opened, so it exists by then. The cost is one path resolution per child, which should be small next to reading and compressing the file.

Skipping interacts with the empty folder rule. A folder whose only child is the archive has a non-empty listing but nothing to store. So I don't test the length of the listing; I keep an empty flag that is cleared only once a child has really been handed on. Such a folder gets its own entry like any other empty one.

The third gap is failure reporting. The finally block in zipFolder flushes and closes inside a try that catches Exception and only logs it. Closing a ZipOutputStream is not mere tidying: it finishes the last entry and writes the central directory. If the disk fills at that moment, the file is unusable and the method still returns normally. I move the close into the main try, as the last step of the work, so its exception takes the same path as any other: logged by the existing catch and rethrown. On success that close also closes the file stream beneath it.

A complete flag is set right after the close. If the finally block finds it unset and a zip stream exists, it discards the archive. Closing there goes through both streams, since a ZipOutputStream whose final write fails may leave the one underneath open, and an open handle would stop the delete on Windows. Problems during this cleanup are only logged, because the exception that stopped the zipping is the one the caller needs. That is also why I keep the broad catch of Exception around those closes.

Deleting the partial file is a visible change, but it takes nothing of value: opening the output has already truncated whatever was there. When the output can't be opened, zip is still null and nothing is deleted, so an existing file that is merely write protected stays put. That case also loses the odd extra log line that comes from calling flush on null today; the real exception is logged and thrown as before.

The null from folder.list() comes from a source that doesn't exist, is a plain file or can't be read. Today the for loop dereferences it, and the caller gets a NullPointerException from a method that declares IOException. I throw an IOException naming the absolute path instead. It sits inside the existing try in addFolderToZip, so it is logged and rethrown like the others. Skipping an unreadable subfolder would be more lenient, but it would bring back exactly the silent loss I'm trying to remove.

On extraction, the result of file.mkdirs() is ignored. That mattered little while our own archives held no folder entries, but an empty folder has no later file write that would expose the failure. I throw only when mkdirs returns false and the path is still not a directory, because mkdirs also returns false for a directory that already exists, and extracting over an earlier extraction has to keep working. A plain file in the way of a folder entry now raises an IOException where it used to pass unnoticed.

Existing callers should see no difference on the ordinary path. I know of code that zips a folder containing ports.txt, checks the archive is valid, extracts it and deletes the result; the file entry keeps its name and its content, and no folder entry is added for a folder that has files. The public signature stays as it is, and only private helpers gain a parameter. One oddity remains: an empty source given as "." would be stored as "./", and whether extraction accepts that name still has to be checked.

A test should zip a folder with one file and one empty subfolder, extract it, and assert that both exist. A second should zip an entirely empty folder and assert the archive counts as valid. A third should place the archive inside the source, with enough incompressible data beside it to matter, and check that the archive has no entry for itself. A fourth should pass a missing source folder, expect IOException, and assert that no output file remains. For extraction, a plain file sitting where a folder entry belongs should raise IOException, while extracting the same archive twice should succeed. A failing close is hard to provoke portably, so I would leave that one to review.

@@ -134,45 +134,61 @@
 
     /**
      * Entries are prefixed with the source folder's own name, so "dir/a.txt" is stored under
-     * "dir".
+     * "dir". An archive written inside the source folder is not added to itself. If zipping fails,
+     * the incomplete archive is deleted.
      */
     public static void zipFolder(String srcFolder, String destZipFile) throws IOException {
+        File outputZipFile = new File(destZipFile);
         ZipOutputStream zip = null;
         FileOutputStream fileWriter = null;
+        boolean complete = false;
         try {
-            fileWriter = new FileOutputStream(destZipFile);
+            fileWriter = new FileOutputStream(outputZipFile);
             zip = new ZipOutputStream(fileWriter);
-            addFolderToZip(null, srcFolder, zip);
+            addFolderToZip(null, srcFolder, zip, outputZipFile.getCanonicalFile());
+            // The central directory is written on close, so an archive that fails to close is
+            // unusable and must not pass for a good one. This also closes fileWriter.
+            zip.close();
+            complete = true;
         } catch (IOException e) {
             logger.error("Exception while zipping the folder {0}", e.getMessage());
             throw e;
         } finally {
-            // If the output file could not be opened, zip is null here; the resulting exception is
-            // caught and only logged.
-            try {
-                zip.flush();
-                zip.close();
-                fileWriter.close();
-            } catch (Exception ex) {
-                logger.error("Failed close zip output stream {0}", ex);
+            // If the output file could not be opened, zip is null here and there is nothing to
+            // discard.
+            if (!complete && zip != null) {
+                discardZip(zip, fileWriter, outputZipFile);
             }
         }
     }
 
     /**
      * path is null for the top level; each nesting level adds the folder name to the entry prefix.
-     * list() returns null for an unreadable folder, which fails in the loop.
-     */
-    private static void addFolderToZip(String path, String srcFolder, ZipOutputStream zip) throws IOException {
+     * zipFile is the canonical file of the archive being written, which is skipped when found.
+     * A folder with nothing to store gets an entry of its own, so that extraction recreates it.
+     */
+    private static void addFolderToZip(String path, String srcFolder, ZipOutputStream zip, File zipFile)
+            throws IOException {
         File folder = new File(srcFolder);
+        String folderEntry = (path == null) ? folder.getName() : path + File.separator + folder.getName();
         String[] fileList = folder.list();
+        boolean empty = true;
         try {
+            if (fileList == null) {
+                throw new IOException("Folder " + folder.getAbsolutePath() + " can't be listed, can't zip ");
+            }
             for (String fileName : fileList) {
-                if (path == null) {
-                    addToZip(folder.getName(), srcFolder + File.separator + fileName, zip);
-                } else {
-                    addToZip(path + File.separator + folder.getName(), srcFolder + File.separator + fileName, zip);
+                String srcFile = srcFolder + File.separator + fileName;
+                if (zipFile.equals(new File(srcFile).getCanonicalFile())) {
+                    continue;
                 }
+                addToZip(folderEntry, srcFile, zip, zipFile);
+                empty = false;
+            }
+            if (empty) {
+                // ZipEntry takes only a name ending in "/" for a directory, on every platform.
+                zip.putNextEntry(new ZipEntry(folderEntry + "/"));
+                zip.closeEntry();
             }
         } catch (IOException ex) {
             logger.error("Failed to add folder to Zip {0}", ex);
@@ -180,12 +196,13 @@
         }
     }
 
-    private static void addToZip(String path, String srcFile, ZipOutputStream zip) throws IOException {
+    private static void addToZip(String path, String srcFile, ZipOutputStream zip, File zipFile)
+            throws IOException {
 
         File folder = new File(srcFile);
         FileInputStream in = null;
         if (folder.isDirectory()) {
-            addFolderToZip(path, srcFile, zip);
+            addFolderToZip(path, srcFile, zip, zipFile);
         } else {
             byte[] buf = new byte[16 * 1024];
 
@@ -193,8 +210,7 @@
 
             try {
                 in = new FileInputStream(srcFile);
-                // Entry names use File.separator, so on Windows they contain backslashes. Empty
-                // directories produce no entry.
+                // Entry names use File.separator, so on Windows they contain backslashes.
                 zip.putNextEntry(new ZipEntry(path + File.separator + folder.getName()));
 
                 while ((len = in.read(buf)) > 0) {
@@ -210,6 +226,26 @@
                     logger.error("Streams Not closed successfully.{0}", excep.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Closes and deletes an archive that could not be completed. Failures here are only logged, so
+     * that the exception which stopped the zipping reaches the caller.
+     */
+    private static void discardZip(ZipOutputStream zip, FileOutputStream fileWriter, File zipFile) {
+        try {
+            try {
+                zip.close();
+            } finally {
+                // zip may leave the stream beneath it open if its final write fails
+                fileWriter.close();
+            }
+        } catch (Exception ex) {
+            logger.error("Failed close zip output stream {0}", ex);
+        }
+        if (!zipFile.delete()) {
+            logger.error("Unable to delete incomplete zip file {0}", zipFile.getAbsolutePath());
         }
     }
 
@@ -311,7 +347,10 @@
             // An entry for a directory (a name ending in a separator) is created as a directory;
             // every other entry is written as a file.
             if (ze.isDirectory()) {
-                file.mkdirs();
+                // mkdirs also returns false for a directory that is already there
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    throw new IOException("Unable to make directory " + file.getAbsolutePath() + ", can't unzip ");
+                }
             } else {
                 makeDirectories(file);
                 FileOutputStream fos = new FileOutputStream(file);
